Today the body summary shows a single ideal weight, the midpoint of a min/max range that is worked out for each build and then thrown away. A user sees, say, "67.9Kg" with no idea of the acceptable band around it, or how far their current weight is from it. I want the summary to also offer the lower and upper bound of that range, both bounds as one range text, and a signed amount to gain or lose to reach it. All of these should be in the user's chosen weight unit and formatted like the present ideal weight, with the existing outputs unchanged.

The class computes everything once in its constructor and hands out preformatted strings. For the ideal weight, both sex branches first derive a reference weight from height scaled by the build factor, then compute pesrcmin and pesrcmax by multiplying it by pmin and pmax. After the branches, the code averages the two into ideale, converts it to pounds when the weight unit is not "Kg", and stores it in pesoIdeale as a one-decimal number followed by opzioni.umPeso(). The two bounds are local variables and are discarded when DatiBmi returns. The comment in the SESSO "1" branch even says the range for the worked example is about 64.7 to 71.2, but no caller can obtain those numbers.

That is the gap. The build-dependent range is the more useful half of the calculation, because a person is rarely exactly at a midpoint. A single figure also leaves the reader to work out the arithmetic "how much am I off" alone. The class already has the current weight as peso, in kg according to the header comment, and the range bounds in kg, so the distance is cheap to derive here. Doing it here avoids every caller redoing the unit handling.

I expose four more strings, following the pattern of the existing fields. pesoIdealeMin and pesoIdealeMax hold each bound formatted exactly like pesoIdeale. rangePesoIdeale joins the two bounds as "min - max" with the unit written once at the end, which reads better in a sentence than repeating "Kg" twice. scostamentoPesoIdeale is the signed gap between the given weight and the nearest bound of the range. Each gets a plain getter next to the existing ones, and each starts as an empty string like its neighbours. The email code that builds its text from getDesImc keeps working untouched, since no existing name, signature or value changes.

The unit conversion is currently written inline for the single ideal value. With three more values to convert, I pull it into a small private helper, inUnitaPeso, that returns the kg value unchanged for "Kg" and otherwise calls opzioni.convertiInLbDaKg. A second helper, formattaPeso, adds the "%.1f" format and appends opzioni.umPeso(). The existing pesoIdeale assignment then goes through formattaPeso. The test and the conversion are the same as before, so the midpoint text is character for character what it was. I keep the comparison with the literal "Kg", because that is what the rest of the method uses, and a different spelling of the check would invite drift.

For the distance I considered measuring from the midpoint, since pesoIdeale is what users see today. But the midpoint is only a point estimate. Telling someone already inside the range to lose 2 kg because they sit above the centre contradicts the range itself. Measuring to the nearest bound gives zero inside the range, a positive amount below it (weight to gain) and a negative amount above it (weight to lose). The sign convention is "target minus current". That matches what the number means to the reader: add this to your weight to reach the range.

I compute the gap in the display unit rather than converting a kg difference. The helper converts the current weight and the relevant bound separately and subtracts them. Then I do not rely on the pound conversion being a pure multiplication, which it almost certainly is, but this way it does not matter. The decision about which bound applies is made on the kg values, where the comparison is exact. The current weight came in as pounds and was converted to kg, so converting it back may differ from the typed value in the last few bits. That is far below the one decimal that is shown.

A delicate spot is a weight just outside the range. A gap of 0.04 would format as "+0.0" or "-0.0" with "%+.1f", which looks like a contradiction. So I round the delta to one decimal with Math.round(delta * 10) / 10.0 first. If the result is zero I format it without a sign, giving "0.0" plus the unit, the same text as for a weight inside the range. Math.round rounds halves upward, so -0.05 becomes 0 and 0.05 becomes 0.1. That asymmetry at exactly half a tenth is invisible in practice.

Worked example, with SESSO "1", 175 cm, a 17.5 cm wrist and unit "Kg". The reference weight is 68.75 / 1.0122, about 67.92. The normolineo factors give pesrcmin about 64.66 and pesrcmax about 71.18. Today the only output is pesoIdeale "67.9Kg". With the new code pesoIdeale is still "67.9Kg". pesoIdealeMin is "64.7Kg", pesoIdealeMax is "71.2Kg" and rangePesoIdeale is "64.7 - 71.2Kg". For a weight of 70 the gap is "0.0Kg". For a weight of 80 the upper bound applies: 71.18 minus 80 is about -8.82, which rounds to -8.8 and shows as "-8.8Kg". For 60 the lower bound applies, about 4.66, shown as "+4.7Kg".

With the unit in pounds, every new value goes through convertiInLbDaKg before formatting and carries the pound unit string. The range and gap are then in the same unit as the midpoint and as the weight the user typed. This mirrors how the existing ideal weight already behaves, so a screen mixing them stays consistent.

Formatting follows the default locale, as the existing String.format calls do, so an Italian device shows "64,7 - 71,2Kg" and "-8,8Kg". I leave that as is. Forcing a locale only for the new strings would make them disagree with desImc and pesoIdeale on the same screen.

One degenerate case is worth a thought. If height and wrist were both zero, the build index would be NaN. No build branch would match, ptipo would stay 0 and both bounds would be 0. The range would then read "0.0 - 0.0" and the gap would be minus the whole weight. That is no worse than the existing midpoint, which would equally be 0.0, and it comes from data that already breaks the BMI. So I do not add special handling here. Also, Math.round of NaN returns 0, so the gap can never print "NaN".

Besides the new fields, getters and helpers, the comments need to stay true. The header comment lists the exposed indicators and says the ideal weight is converted back before formatting. It now has to mention the range bounds and the gap and say that they are converted too. The example comment in the SESSO "1" branch about 64.7 to 71.2 gets a note that those bounds are now available. A matching short comment goes over the unlabelled pesrcmin and pesrcmax lines of the other branch.

A test should pin down the worked example for both units. That means the unchanged midpoint text, the two bounds, the joined range and the three gap cases: inside, below and above. It should also cover the rounding edge, where a weight 0.04 kg above pesrcmax must give "0.0" with no sign and one 0.06 kg above must give "-0.1". A case with the other SESSO value should confirm that the female thresholds feed the same new outputs.

@@ -1,10 +1,11 @@
 /*
  * Derives body indicators from a user and a weight in the constructor and exposes them as
- * preformatted strings: BMI with its band, body build from height over wrist, basal kcal and an
- * ideal weight. DatiBmi converts the wrist to cm and the weight to kg according to the Opzioni
- * units. It then computes the BMI and calls livelloImc to label it, and picks the build thresholds
- * and factors by SESSO. The ideal weight is converted back to the chosen weight unit before
- * formatting.
+ * preformatted strings: BMI with its band, body build from height over wrist, basal kcal, an
+ * ideal weight together with the min/max range it is the midpoint of, and how far the given
+ * weight lies from that range. DatiBmi converts the wrist to cm and the weight to kg according to
+ * the Opzioni units. It then computes the BMI and calls livelloImc to label it, and picks the
+ * build thresholds and factors by SESSO. The ideal weight, the bounds of its range and the
+ * distance from the range are converted back to the chosen weight unit before formatting.
  */
 package brasatec.software.gymmefree.utente;
 
@@ -30,6 +31,25 @@
 	private String pesoIdeale = "";
 	private String morfologia = "";
 
+	/**
+	 * Lower and upper bound of the ideal weight range, each formatted like pesoIdeale: one
+	 * decimal followed by the chosen weight unit.
+	 */
+	private String pesoIdealeMin = "";
+	private String pesoIdealeMax = "";
+
+	/**
+	 * The two bounds joined as "min - max", with the weight unit written once at the end.
+	 */
+	private String rangePesoIdeale = "";
+
+	/**
+	 * Signed distance, in the chosen weight unit, from the given weight to the nearest bound of
+	 * the ideal range: positive is weight to gain, negative is weight to lose, and an unsigned
+	 * 0.0 means the weight already lies within the range.
+	 */
+	private String scostamentoPesoIdeale = "";
+
 	public Bmi(Context c, Utente u, String p) {
 
 		mContext = c;
@@ -59,6 +79,35 @@
 
 	public String getMorfologia() {
 		return morfologia;
+	}
+
+	/**
+	 * Lower bound of the ideal weight range, for example "64.7Kg".
+	 */
+	public String getPesoIdealeMin() {
+		return pesoIdealeMin;
+	}
+
+	/**
+	 * Upper bound of the ideal weight range, for example "71.2Kg".
+	 */
+	public String getPesoIdealeMax() {
+		return pesoIdealeMax;
+	}
+
+	/**
+	 * Whole ideal weight range, for example "64.7 - 71.2Kg".
+	 */
+	public String getRangePesoIdeale() {
+		return rangePesoIdeale;
+	}
+
+	/**
+	 * Weight to gain (positive) or lose (negative) to reach the ideal range, for example
+	 * "-8.8Kg", or "0.0Kg" when the weight is already within it.
+	 */
+	public String getScostamentoPesoIdeale() {
+		return scostamentoPesoIdeale;
 	}
 
 	private void DatiBmi() {
@@ -124,7 +173,8 @@
 			// CALC PESO IDEALE
 
 			pesrcmin = pesorc * pmin;
-			// With 67.9 and normolineo, the range is about 64.7 to 71.2.
+			// With 67.9 and normolineo, the range is about 64.7 to 71.2. Both bounds are exposed
+			// on their own as well, in the chosen weight unit.
 			pesrcmax = pesorc * pmax;
 
 		} else {
@@ -153,6 +203,7 @@
 
 			// CALC PESO IDEALE
 
+			// The bounds of the range are exposed the same way as in the first branch.
 			pesrcmin = pesorc * pmin;
 			pesrcmax = pesorc * pmax;
 		}
@@ -163,9 +214,16 @@
 
 		// The ideal weight is the midpoint of the min/max range, in the weight unit that follows it.
 		double ideale = (pesrcmin + pesrcmax) / 2;
-		if (!opzioni.umPeso().equals("Kg"))
-			ideale = opzioni.convertiInLbDaKg(ideale);
-		pesoIdeale = String.format("%.1f", ideale) + opzioni.umPeso();
+		pesoIdeale = formattaPeso(ideale);
+
+		// The bounds of the range go through the same conversion and format as the midpoint.
+		pesoIdealeMin = formattaPeso(pesrcmin);
+		pesoIdealeMax = formattaPeso(pesrcmax);
+		rangePesoIdeale = String.format("%.1f", inUnitaPeso(pesrcmin)) + " - "
+				+ String.format("%.1f", inUnitaPeso(pesrcmax)) + opzioni.umPeso();
+
+		// DISTANZA DAL PESO IDEALE (dal limite più vicino dell'intervallo, 0 se già dentro)
+		scostamentoPesoIdeale = scostamento(peso, pesrcmin, pesrcmax);
 
 	}
 
@@ -213,4 +271,40 @@
 		desImc = String.format("%.1f", valImc) + " " + desImc;
 	}
 
+	/**
+	 * Converts a weight in kg to the weight unit chosen in Opzioni; with "Kg" it is returned
+	 * unchanged.
+	 */
+	private double inUnitaPeso(double kg) {
+		if (!opzioni.umPeso().equals("Kg"))
+			return opzioni.convertiInLbDaKg(kg);
+		return kg;
+	}
+
+	/**
+	 * Formats a weight in kg with one decimal in the chosen unit, followed by the unit.
+	 */
+	private String formattaPeso(double kg) {
+		return String.format("%.1f", inUnitaPeso(kg)) + opzioni.umPeso();
+	}
+
+	/**
+	 * Signed distance from pesoKg to the nearest bound of minKg..maxKg, in the chosen unit.
+	 * Positive below the range, negative above it, 0.0 within it.
+	 */
+	private String scostamento(double pesoKg, double minKg, double maxKg) {
+		double attuale = inUnitaPeso(pesoKg);
+		double delta = 0;
+		if (pesoKg < minKg)
+			delta = inUnitaPeso(minKg) - attuale;
+		if (pesoKg > maxKg)
+			delta = inUnitaPeso(maxKg) - attuale;
+
+		// Rounded to the shown precision first, so a gap that would print as 0.0 carries no sign.
+		delta = Math.round(delta * 10) / 10.0;
+		if (delta == 0)
+			return String.format("%.1f", 0.0) + opzioni.umPeso();
+		return String.format("%+.1f", delta) + opzioni.umPeso();
+	}
+
 }
